When the live list shows the empty view, nothing records why. A non-zero response code, a null list and an empty list all end up the same way, and the server message is dropped. When rooms go missing because they are the user's own room or are on the hidden list, there is no trace of it either. A page can even end up with every room filtered out and no empty view at all. Please make each anchor page response leave a clear log trail: what came back, what was filtered and why, and what the list did with the result.

The callback handles one page of anchors. It hides the skeleton and finishes the refresh. When code is 0 and the list is non-empty, it builds AnchorSection items, drops the user's own room and any room whose live id is in UserManager.hiddenLiveIds, restores a saved scroll state once, hands the sections to adapter.updatePage and maybe adds a back-to-top footer. Every other outcome goes straight to EmptyViewUtils.showEmpty. The message parameter is never read, and the callback writes nothing to the log anywhere.

That is a real gap for this class in particular. The else branch merges three different situations: the server reporting an error code, a success response with a null body, and a success response with no rooms. From the screen these look identical, so someone looking at a blank list cannot tell a backend failure from a quiet hour. The filtering loop has the same problem in a different form. Rooms vanish without a trace, and the outcome is easy to misread. If every anchor on a page is the user's own room or a hidden one, sections ends up empty. updatePage still receives it, and showEmpty is not called, because that call only happens in the else branch. The user sees nothing and no empty view appears. I want the logs to say exactly that.

I use android.util.Log with a fixed tag. The class already depends on the Android view classes, so the platform logger adds no new dependency, and the output lands in logcat next to the rest of the app's UI traces. I considered passing the reason into the empty view so it shows on screen. That would change what users see, and it would mean touching EmptyViewUtils, which lives elsewhere. Logging leaves behaviour exactly as it is.

The trace has five parts. Right after finishRefresh, a debug line records the page, the code, the message and the list size, printed as "null" when the list is null so the line never throws. In the loop, two counters count removals: one for the own-room case and one for the hidden-id case. Each is incremented right before the matching sections.remove(section), and the existing continue flow stays untouched. After the loop, a debug line reports the received count, both filtered counts and how many sections remain. Restoring the saved list state also gets a debug line, because a jump in scroll position is otherwise hard to explain.

After updatePage, a warning fires when sections is empty, naming the case where every room was filtered out and no empty view is shown. The footer block keeps its condition unchanged. It logs when a footer is added, and an extra else-if logs only when the footer is skipped because the fragment is not attached. The other skip reasons, ten or fewer rooms or an existing footer, are normal and would only add noise. The else branch works out a reason string before calling showEmpty. A non-zero code is checked first, so a failing response with a null body is reported by its code. Otherwise the reason is "null list" or "empty list". The server message is attached in every case.

Take a response with code 500, message "busy" and a null list. Today the user gets the empty view and the log shows nothing. After the change, the top line shows code=500, message=busy, size=null, and a warning says the empty view is shown because of error code 500, with the message busy. The empty view itself is unchanged. Now take code 0 with three anchors, where one has the logged-in user's uid and one has a live id in hiddenLiveIds. Today one section reaches updatePage and nothing is logged. After the change, the summary line reports 3 received, 1 own room, 1 hidden and 1 kept. updatePage still gets that single section.

Edge cases: message can be null, and string concatenation prints it as "null" without failing. The second argument can be a page index or a type value, depending on who constructs the callback. The log just prints this.page under the label page, which is accurate either way. No public name changes, the constructor stays the same, and the order of skeleton hide, finishRefresh, restore, updatePage and footer is preserved. So the existing constructor calls and the ClickDispatcher cast keep working.

For tests, the useful assertions are behavioural, and the logs should stay out of their way. In a plain JVM unit test, android.util.Log throws unless the build returns default values for Android stubs, so that setting probably needs checking. With it in place, a test should confirm three things. All three failure inputs still reach showEmpty. A page where every anchor is filtered still calls updatePage with an empty list and does not call showEmpty. The counters match the number of removed sections when own and hidden anchors are mixed.

Nothing else in the program needs to change. The tag is private to the class, and the import is the only addition at file level.

@@ -7,6 +7,7 @@
  */
 package app.notice;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public final class AnchorListCallback
 extends JsonCallback<List<Anchor>> {
+private static final String TAG = "AnchorListCallback";
+
 public final LiveListFragment owner;
 public final int page;
 
@@ -41,8 +44,12 @@
         skeletonScreen.hide();
     }
     fragment.refreshLayout.finishRefresh();
+    Log.d(TAG, "page " + this.page + ": response code=" + code + ", message=" + message
+            + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
     if (code == 0 && list != null && !list.isEmpty()) {
         ArrayList<AnchorSection> sections = new ArrayList<AnchorSection>();
+        int ownRooms = 0;
+        int hiddenRooms = 0;
         for (Anchor anchor : list) {
             anchor.setRoomType(0);
             AnchorSection section = new AnchorSection(anchor);
@@ -54,20 +61,29 @@
                 if (UserManager.getUser().getUid() == anchor.getUid()) {
                     // Each section is added first and removed again when filtered out, so the loop
                     // over the response list is unaffected and only the sections list shrinks.
+                    ownRooms++;
                     sections.remove(section);
                     continue;
                 }
             }
             if (!UserManager.hiddenLiveIds.contains(anchor.getLiveId())) continue;
+            hiddenRooms++;
             sections.remove(section);
         }
+        Log.d(TAG, "page " + this.page + ": received " + list.size() + " rooms, filtered "
+                + ownRooms + " own room(s) and " + hiddenRooms + " hidden room(s), keeping "
+                + sections.size());
         // A scroll position saved earlier is applied once and then cleared, so later pages do not
         // jump back to it.
         if (fragment.listState != null && fragment.recyclerView.getLayoutManager() != null) {
+            Log.d(TAG, "page " + this.page + ": restoring saved list state");
             fragment.recyclerView.getLayoutManager().onRestoreInstanceState(fragment.listState);
             fragment.listState = null;
         }
         fragment.adapter.updatePage(this.page, sections);
+        if (sections.isEmpty()) {
+            Log.w(TAG, "page " + this.page + ": every room was filtered out, page is empty and no empty view is shown");
+        }
         // The footer is added only while the fragment is attached, only when more than ten rooms
         // remain after filtering, and only if no footer exists yet, so repeated refreshes do not
         // stack footers.
@@ -76,8 +92,20 @@
             View footer = fragment.getLayoutInflater().inflate(R.layout.item_back_top, parent, false);
             fragment.adapter.addFooterView(footer);
             footer.findViewById(R.id.back_to_top).setOnClickListener(new ClickDispatcher(this, 26));
+            Log.d(TAG, "page " + this.page + ": back-to-top footer added for " + sections.size() + " rooms");
+        } else if (!fragment.isAdded()) {
+            Log.d(TAG, "page " + this.page + ": fragment not attached, back-to-top footer not added");
         }
     } else {
+        String reason;
+        if (code != 0) {
+            reason = "error code " + code;
+        } else if (list == null) {
+            reason = "null list";
+        } else {
+            reason = "empty list";
+        }
+        Log.w(TAG, "page " + this.page + ": showing empty view, " + reason + ", message=" + message);
         EmptyViewUtils.showEmpty(fragment.recyclerView, fragment.adapter);
     }
 }
